Simplify the language settings fragment. The same "loading dictionary has failed." dialog is written out twice, so a change to one wording or call can easily miss the other. The reply handler mixes the decision about the result with the details of replacing the stored language. View creation goes through an extra step that takes a saved state it never uses, and the inflated view is kept in a field although only view creation needs it. Each of these should be stated once and plainly. What the user sees, what is stored and when the screen closes must stay exactly the same.

The fragment does little, but its reading path is longer than its behaviour needs. On view creation it inflates a layout into the mView field, binds it, and calls init with the saved state. init ignores that argument entirely and only calls setList and then queryContent. When the dictionary reply arrives, success either stores the choice and finishes the activity or shows an error dialog, and serverError shows that same dialog with the same literal text.

The duplicated dialog is the part most likely to cause trouble. Both the -2 branch of success and the body of serverError call MessageDelegate.showErrorDialog with getContext() and "loading dictionary has failed.". They are one outcome from the user's point of view, and nothing ties them together. If someone rewords the message or swaps the dialog in one of them, the other quietly keeps the old form. I want a single private method, showDictionaryError, that both callbacks use.

One alternative is to let success call serverError() directly, which needs no new method. I decide against it: a reply with -2 arrives through the success callback, so calling it a server error misdescribes it, and anything later added for real server errors would leak into that case. A shared string constant is the other option, but it would still leave the dialog call itself written twice. A small method named after what it shows covers both.

In success, the Realm transaction sits between dictionaryUpdated and finish, so the three steps of the good case are hard to see at a glance. Moving the transaction into storeSelection leaves the branch as: mark the dictionary updated, store the selection, finish. The four Realm calls have to stay together and in order, because clearing and copying within one transaction is what leaves exactly one Language in userRealm. The comment explaining that belongs with them, so it becomes the description of the new method. I keep the condition as instanceID != -2 and do not flip it, since inverting it would add churn without making the method shorter.

For view creation, init has no purpose left once its unused Bundle parameter is recognised as such. Calling setList and queryContent straight from onCreateView keeps the order: inflate, bind, set up the list, query. That order matters because setList works on recyclerview, which is a bound field and is not usable before ButterKnife.bind has run. The remark that both steps run on every view creation is still worth keeping, so it moves beside the calls, and the comment on setList has to name onCreateView in place of init. The mView field is private and only carries the value from inflate to bind to return, so a local variable does the job. I do not claim a memory gain from this, because the bound recyclerview and noContent fields still refer to views in the same layout.

Two replies show that the behaviour holds. With instanceID equal to -2, the present code skips the storing branch and opens the dialog with "loading dictionary has failed."; afterwards it does the same through showDictionaryError, with userRealm untouched and the activity still open. With instanceID equal to 7, the present code calls dictionaryUpdated, clears the Language rows, copies mSelected, commits and finishes; afterwards the same calls run in the same order, the middle four inside storeSelection. A value of -1 also counts as success today, since only -2 is excluded, and that stays so.

Exceptions behave as before too. If copyToRealm throws, the transaction is left open and finish is not reached, both now and afterwards. I leave that alone, because handling it would change behaviour and this work is meant to change none.

A test should pin down the two outcomes of success and their link with serverError: -2 and a server error give the same dialog text and leave the stored language alone, while any other value, -1 included, leaves only the selected Language in userRealm and finishes the activity. Recreating the view should still yield a list with its adapter attached. The public callback signatures do not move, so whatever delivers the dictionary reply should need no adjustment.

@@ -41,34 +41,26 @@
 
     @Bind(R.id.settings_language_list) RecyclerView recyclerview;
     @Bind(R.id.settings_language_no_content) TextView noContent;
-    private View mView;
     private Language mSelected;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        mView = inflater.inflate(R.layout.view_settings_language_frag, container, false);
+        View view = inflater.inflate(R.layout.view_settings_language_frag, container, false);
 
-        ButterKnife.bind(this, mView);
+        ButterKnife.bind(this, view);
 
-        init(savedInstanceState);
+        // The list setup and the content query run on every view creation, so a recreated list
+        // gets its adapter too.
+        setList();
+        queryContent();
 
-        return mView;
-    }
-
-    /**
-     * The list setup and the content query run on every view creation, so a recreated list gets
-     * its adapter too.
-     */
-    private void init(Bundle savedBundle){
-        setList();
-
-        queryContent();
+        return view;
     }
 
     /**
      * Only the layout manager and fixed size are set here. The adapter is attached by
-     * queryContent, which init calls right after.
+     * queryContent, which onCreateView calls right after.
      */
     private void setList(){
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,16 +90,22 @@
     public void success(String flag, int instanceID) {
         if (instanceID != -2) {
             TormeLio.dictionaryUpdated();
-            // All Language rows are cleared before the choice is copied in, within one
-            // transaction, which leaves exactly one Language in userRealm.
-            TormeLio.userRealm.beginTransaction();
-            TormeLio.userRealm.allObjects(Language.class).clear();
-            TormeLio.userRealm.copyToRealm(mSelected);
-            TormeLio.userRealm.commitTransaction();
+            storeSelection();
             getActivity().finish();
         } else {
-            MessageDelegate.showErrorDialog(getContext(), "loading dictionary has failed.");
+            showDictionaryError();
         }
+    }
+
+    /**
+     * All Language rows are cleared before the choice is copied in, within one transaction,
+     * which leaves exactly one Language in userRealm.
+     */
+    private void storeSelection(){
+        TormeLio.userRealm.beginTransaction();
+        TormeLio.userRealm.allObjects(Language.class).clear();
+        TormeLio.userRealm.copyToRealm(mSelected);
+        TormeLio.userRealm.commitTransaction();
     }
 
     @Override
@@ -117,6 +115,13 @@
 
     @Override
     public void serverError() {
+        showDictionaryError();
+    }
+
+    /**
+     * Shared by serverError and the -2 reply in success.
+     */
+    private void showDictionaryError(){
         MessageDelegate.showErrorDialog(getContext(), "loading dictionary has failed.");
     }
 }
